Searching store pickup points is awkward for everything except the point name. Contact, mobile, address, summary and remark all need the complete stored value, so an operator who remembers only a street name, a surname or the last digits of a phone number gets no rows back. These columns should match on any part of the text, the way name already does. The paged list and the export must behave the same, so that an exported file still matches what is shown on screen. Codes, statuses, region fields, coordinates and opening hours should stay exact matches.

Both query methods build one long QueryWrapperX chain. Each column condition apart from the create_time window is either eqIfPresent or likeIfPresent. Only name uses likeIfPresent. The other nineteen columns, including the free-text ones (contact, mobile, address, summary, remark), go through eqIfPresent, so the database has to hold the filter value exactly. The chain then adds a create_time window and sorts by id descending. The header comment and the comment above selectPage both state this plainly: name is the only substring column.

The result is a real usability gap, not just a matter of taste. Free text is where people remember fragments. An address like "88 Harbour Road, Unit 3" can only be found today if the operator types every character, spacing and punctuation included. A mobile number can only be found in full. Remarks and summaries are the notes people scribble, and an exact match on a note is almost never what anyone means. The columns that hold codes or controlled values are a different case: lessee_id, app_id, type, status, hours_type, hours_period_type, and the province/city/district fields, which probably come from a picker. For those, exact matching is correct, and a substring match would be harmful. A status of 1 should not pull in 10.

So the change is narrow. Contact, mobile, address, summary and remark switch from eqIfPresent to likeIfPresent in both chains. Everything else stays as it is, including longitude, latitude and the two hours_period columns, which the existing comment already calls out as exact, and the ordering by id. The create_time window is untouched.

I also considered pulling the shared conditions into one helper so the two chains cannot drift apart. The header comment warns about that risk. But the two request types are separate classes, and I do not know whether they share a parent that exposes these getters. A helper would need either that common type or a parameter list of twenty-two values. Either way it would be a larger and riskier change than the feature needs. Instead I make the identical switch in both chains and keep the existing "change both places" discipline. The comment in selectList already promises that the export lines up with the paged screen. Its wording gets a small extension so that it covers the substring matches explicitly.

Example one: a point stored with address "88 Harbour Road" and a page request whose address is "Harbour". Today the condition is address = 'Harbour', which matches nothing, so the page is empty. With the new chain the condition becomes a LIKE with the value wrapped on both sides. The row comes back, sorted by id descending with everything else. Example two: mobile "13800005678" and a filter of "5678". Today there are no rows. Afterwards the point is found. The same two requests sent to the export produce the same rows, because selectList gets the identical conditions.

Callers that already pass complete values keep getting their rows, because a value always contains itself. The difference is that they may now get additional rows whose text merely contains the filter. Someone filtering address "Road 1" will also see "Road 12". This widening is the point of the request, and it only affects the five free-text columns. The service implementation just forwards the page and export request objects to these two methods, so no caller signature changes and nothing outside this interface needs touching.

A few edge cases need care. likeIfPresent takes a string value. Contact, address, summary and remark are certainly text. Mobile is almost certainly held as a string too, since phone numbers carry leading digits and formatting, but I still need to check that getMobile on both request types returns String, or the chain will not compile. A filter containing SQL wildcard characters such as % or _ will probably be passed through unescaped and behave as a wildcard. That is the same behaviour name already has, so I am not introducing anything new there. An absent value still adds no condition, exactly as before. Whether an empty string counts as absent depends on how the two IfPresent methods treat blanks, and that probably differs slightly between them, so I will confirm it against QueryWrapperX.

Performance shifts slightly. A leading-wildcard LIKE cannot use a B-tree index on these columns. The table is a per-tenant list of pickup points and is almost always also constrained by lessee_id and app_id as exact matches, so the scan stays small. I accept that rather than switching to prefix-only matching, which would not help with suffixes of phone numbers or words in the middle of an address.

Two comments become false and a third needs mending. The header says name is the only substring column. The selectPage comment says every condition other than name is exact. The selectList comment should make clear that the substring behaviour is shared. I rewrite each one to list the five new substring columns next to name and to keep the existing remarks about coordinates and opening hours being exact.

Tests should pin down both directions. A partial address, contact, mobile, summary or remark must now find the row in both the page and the export. A partial type, status, province or longitude must still find nothing. The page and the export should return the same ids in the same descending order for one shared set of filters.

@@ -2,8 +2,9 @@
  * Provides the filtered reads of store pickup point rows: a paged query and an unpaged export
  * list. Each builds the same conditions over name, contact, location, opening-hours, status and
  * remark columns, adds a create_time window, and sorts by id descending before calling the
- * inherited selectPage or selectList. name is the only column matched by substring; every other
- * column needs an exact value. The two chains are duplicated, so a change to the filters must be
+ * inherited selectPage or selectList. The free-text columns name, contact, mobile, address,
+ * summary and remark are matched by substring; every other column needs an exact value. The
+ * two chains are duplicated, so a change to the filters must be
  * made in both places to keep the export in step with the paged list.
  */
 package com.fenlavik.faas.services.logistics.dal.mysql.storePickup;
@@ -31,8 +32,10 @@
      * supplies every filter value.
      */
     default PageResult<SupLogisticsStorePickupDO> selectPage(SupLogisticsStorePickupPageReqVO reqVO) {
-        // likeIfPresent matches name as a substring, so a filter of Gate would find a point named
-        // North Gate, while every other condition is an exact match. longitude and latitude must
+        // likeIfPresent matches the free-text columns as substrings: name, contact, mobile,
+        // address, summary and remark. A filter of Gate would find a point named North Gate, and
+        // the last digits of a phone number find the full mobile. Codes, status and the region
+        // columns stay exact matches. longitude and latitude must
         // equal the stored coordinates exactly, so this cannot find nearby points.
         // hours_period_begin and hours_period_end are each compared for equality rather than
         // treated as a time range.
@@ -41,12 +44,12 @@
                 .eqIfPresent("app_id", reqVO.getAppId())
                 .likeIfPresent("name", reqVO.getName())
                 .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("contact", reqVO.getContact())
-                .eqIfPresent("mobile", reqVO.getMobile())
+                .likeIfPresent("contact", reqVO.getContact())
+                .likeIfPresent("mobile", reqVO.getMobile())
                 .eqIfPresent("province", reqVO.getProvince())
                 .eqIfPresent("city", reqVO.getCity())
                 .eqIfPresent("district", reqVO.getDistrict())
-                .eqIfPresent("address", reqVO.getAddress())
+                .likeIfPresent("address", reqVO.getAddress())
                 .eqIfPresent("longitude", reqVO.getLongitude())
                 .eqIfPresent("latitude", reqVO.getLatitude())
                 .eqIfPresent("hours_type", reqVO.getHoursType())
@@ -54,9 +57,9 @@
                 .eqIfPresent("hours_period_type", reqVO.getHoursPeriodType())
                 .eqIfPresent("hours_period_begin", reqVO.getHoursPeriodBegin())
                 .eqIfPresent("hours_period_end", reqVO.getHoursPeriodEnd())
-                .eqIfPresent("summary", reqVO.getSummary())
+                .likeIfPresent("summary", reqVO.getSummary())
                 .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
@@ -66,19 +69,20 @@
      * at once, without a paging limit.
      */
     default List<SupLogisticsStorePickupDO> selectList(SupLogisticsStorePickupExportReqVO reqVO) {
-        // Keeping the same conditions and the orderByDesc("id") lets exported rows line up with
+        // Keeping the same conditions, including the substring matches on name, contact, mobile,
+        // address, summary and remark, and the orderByDesc("id") lets exported rows line up with
         // the paged screen, with the highest id first.
         return selectList(new QueryWrapperX<SupLogisticsStorePickupDO>()
                 .eqIfPresent("lessee_id", reqVO.getLesseeId())
                 .eqIfPresent("app_id", reqVO.getAppId())
                 .likeIfPresent("name", reqVO.getName())
                 .eqIfPresent("type", reqVO.getType())
-                .eqIfPresent("contact", reqVO.getContact())
-                .eqIfPresent("mobile", reqVO.getMobile())
+                .likeIfPresent("contact", reqVO.getContact())
+                .likeIfPresent("mobile", reqVO.getMobile())
                 .eqIfPresent("province", reqVO.getProvince())
                 .eqIfPresent("city", reqVO.getCity())
                 .eqIfPresent("district", reqVO.getDistrict())
-                .eqIfPresent("address", reqVO.getAddress())
+                .likeIfPresent("address", reqVO.getAddress())
                 .eqIfPresent("longitude", reqVO.getLongitude())
                 .eqIfPresent("latitude", reqVO.getLatitude())
                 .eqIfPresent("hours_type", reqVO.getHoursType())
@@ -86,9 +90,9 @@
                 .eqIfPresent("hours_period_type", reqVO.getHoursPeriodType())
                 .eqIfPresent("hours_period_begin", reqVO.getHoursPeriodBegin())
                 .eqIfPresent("hours_period_end", reqVO.getHoursPeriodEnd())
-                .eqIfPresent("summary", reqVO.getSummary())
+                .likeIfPresent("summary", reqVO.getSummary())
                 .eqIfPresent("status", reqVO.getStatus())
-                .eqIfPresent("remark", reqVO.getRemark())
+                .likeIfPresent("remark", reqVO.getRemark())
                 .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
                 .orderByDesc("id"));
     }
